When a put or remove fails and its rollback fails as well, the cleanup still switches auto-commit back on, which makes JDBC commit the half-finished work. One failing statement close also leaves the shared connection with auto-commit off for later calls. We want a failed write never to be committed by our own cleanup, every statement closed, and no connection reused in a doubtful state; dropping it and reconnecting on the next call is fine. The error should carry the original cause, with the rollback-failure text kept for work that really could not be taken back.

The three write paths, put, putSimple and remove, end in the same way. A catch block calls dbConnection.rollback(sp), and a finally block closes the statements and then calls setAutoCommit(true). Each half looks reasonable on its own. The trouble comes from how they combine once something in the cleanup itself goes wrong, and that is when cleanup code matters most.

The worst case is a rollback that throws. In put the inner catch turns it into a PersistenceException with its own message, and then the finally block runs. JDBC defines setAutoCommit to commit the current transaction when it changes the mode in the middle of one. So if the connection still answers, the call that has just reported a failure goes on to commit whatever it has managed to write.

Take a put that has written its container rows when a later statement fails, on a connection where rollback(sp) throws an SQLException because the savepoint is no longer valid. Today the caller gets the rollback-failure message, and setAutoCommit(true) then makes those container rows permanent. With the new code the savepoint attempt fails, a plain rollback() takes back the whole transaction, and setAutoCommit(true) has nothing left to commit. The caller gets the ordinary failure message, which is now the accurate one.

The second weakness is in the finally blocks. In put, four close calls and the mode switch share one try. Suppose the commit succeeds and containerInsertStatement.close() throws. The other three statements stay open, setAutoCommit(true) is never reached, and the empty catch hides all of it. The connection is left with getAutoCommit() returning false, so later reads run inside a transaction that nobody ends. Under the new code all four closes are tried separately and the mode becomes true regardless.

There is also a smaller hole around the savepoint variable. If setAutoCommit(false) or the creation of the savepoint fails, sp is still null when the catch block runs, and rollback(null) depends on the driver. Should it throw an unchecked exception, put and putSimple catch only SQLException there, so that exception escapes and the original cause is lost. remove catches Exception at the same point, so the three methods do not even agree.

I want one place that undoes a failed transaction and one that ends any transaction. Correcting each method by hand would mean writing the same delicate sequence three times, and the mismatch between SQLException and Exception shows how such copies drift. So undoTransaction takes the savepoint and says whether the work is gone, and endTransaction takes the statements, closes them and restores the mode. The methods keep their own message texts, since those differ.

undoTransaction goes to the savepoint first when there is one. If that throws, or sp is null, it falls back to rolling back the whole transaction. That is no broader than intended, because each of these methods starts its transaction itself, so the savepoint should sit at its very beginning. I could drop savepoints altogether on that argument, but that touches the start of all three methods for no gain in safety, and the fallback already covers drivers that do not support them.

Before the full rollback I check getAutoCommit(). If the switch to manual mode is the very thing that failed, auto-commit is still on, no statement of the call has run, and JDBC allows rollback() to throw in that mode. Treating that as a failed rollback would be misleading, so the helper returns true and the caller sees the ordinary message with the original exception as its cause.

If both rollbacks fail, the connection cannot be trusted. Switching auto-commit on would commit the pending work, and leaving it off would let the next successful write commit that work together with its own. Closing is the remaining choice. It fits what the class already does, since ensureConnected checks the connection with a probe query and reconnects when that fails. The next call therefore begins on a fresh connection, at the cost of opening one.

Closing with an open transaction is not perfect either: JDBC leaves the outcome to the driver. I still prefer it to setAutoCommit(true), which is specified to commit. Connection.abort would state the intent more sharply, but it needs a newer JDBC level, and I do not know which drivers are configured here. Since both rollbacks have already thrown at that point, the connection is probably broken, and the server then normally discards the work by itself.

After such a close, the finally block still calls endTransaction. Closing statements of a closed connection is harmless, and setAutoCommit(true) is specified to throw there, which leads to a second close that does nothing. That is why undoTransaction closes the connection itself rather than passing a flag through each method. endTransaction uses the same route when restoring the mode fails after a good commit, so a connection stuck in manual mode is not handed to the next reader.

Callers notice little. Results, the exception type and the use of the original exception as cause stay as these blocks have them. What shifts is which of the two texts appears: the rollback-failure one now means that neither rollback worked, so a failed savepoint followed by a good full rollback gives the ordinary text. SiteManager and PersistenceUtil only hand on the class name, and no public signature changes, so neither is affected.

I leave one thing alone. The catch blocks take Exception, so an Error passes them without any undo, as it does today, and the finally block then restores the mode. Catching Throwable would change which failures get wrapped, and that is a separate decision. Errors during cleanup also stay swallowed, because they must not replace the eTag or the exception already on its way out.

Tests need a connection stub that can fail on demand. One case makes a statement and rollback(sp) throw, then checks that rollback() is called before setAutoCommit(true). Another makes both rollbacks throw and checks that the connection is closed before any attempt to restore the mode, with the original exception as the cause. A third makes the first close throw after a commit and checks that the other statements are closed and auto-commit is on. A last one makes the savepoint call itself fail, for put and for remove, and expects the same ordinary failure from both.

@@ -355,14 +355,10 @@
 			dbConnection.commit();
 						
 		} catch(Exception e) {
-			// On any failure the connection is rolled back to the savepoint. If that rollback
-			// itself throws, a different message is used, but in both cases the original
-			// exception, not the rollback error, becomes the cause.
-			try {
-				if (dbConnection != null) {
-					dbConnection.rollback(sp);
-				}
-			} catch (SQLException e1) {
+			// On any failure undoTransaction takes back the work of this call. If that is not
+			// possible, a different message is used, but in both cases the original exception,
+			// not the rollback error, becomes the cause.
+			if ( !undoTransaction(sp) ) {
 				throw new PersistenceException(decode(-14225, -16742) + e.getLocalizedMessage() + decode(-14212, 875) + request, e);
 			}
 			throw new PersistenceException(decode(-14267, 11474) + e.getLocalizedMessage() + decode(-14212, 875) + request, e);
@@ -372,28 +368,8 @@
 			// Auto-commit is switched back on so that later calls on the shared connection, such
 			// as get, run outside a transaction. Errors while closing or restoring are swallowed,
 			// so they never replace the returned eTag or the exception already in flight.
-			try {
-				if ( containerInsertStatement != null ) {
-					containerInsertStatement.close();
-				}
-				
-				if ( containerSubTreeStatement != null ) {
-					containerSubTreeStatement.close();
-				}
-				
-				if (itemInsertStatement != null) {
-					itemInsertStatement.close();
-				}
-				if (itemSubTreeStatement != null) {
-					itemSubTreeStatement.close();
-				}
-								
-				if ( dbConnection != null ) {
-					dbConnection.setAutoCommit(true);
-				}
-			} catch (Exception e1) {
-
-			}
+			endTransaction(containerInsertStatement, containerSubTreeStatement,
+					itemInsertStatement, itemSubTreeStatement);
 		}
 		
 		// The returned eTag matches the value written to the rows, so a caller can compare it with
@@ -463,31 +439,14 @@
 			dbConnection.commit();
 						
 		} catch(Exception e) {
-			try {
-				if (dbConnection != null) {
-					dbConnection.rollback(sp);
-				}
-			} catch (SQLException e1) {
+			if ( !undoTransaction(sp) ) {
 				throw new PersistenceException(decode(-14224, 7897) + e.getLocalizedMessage() + decode(-14261,-436) + request, e);
 			}
 			throw new PersistenceException(decode(-14229, -11416) + e.getLocalizedMessage() + decode(-14212, 875) + request, e);
 		} 
 		finally {
 
-			try {
-				if ( containerInsertStatement != null ) {
-					containerInsertStatement.close();
-				}
-												
-				if ( itemInsertStatement != null ) {
-					itemInsertStatement.close();
-				}
-				
-				if ( dbConnection != null ) {
-					dbConnection.setAutoCommit(true);
-				}
-			} catch (Exception e1) {
-			}
+			endTransaction(containerInsertStatement, itemInsertStatement);
 		}
 		
 		return new PutResponse();
@@ -741,24 +700,14 @@
 			dbConnection.commit();
 			
 		} catch (Exception e) {
-			try {
-				if ( dbConnection != null ) {
-					dbConnection.rollback(sp);
-				}
-			} catch (Exception e1) {
+			if ( !undoTransaction(sp) ) {
 				throw new PersistenceException(decode(-14222, -9255) + e.getLocalizedMessage() + decode(-14212, 875) + request, e);
 			}
 			throw new PersistenceException(decode(-14275, -3930) + e.getLocalizedMessage() + decode(-14212, 875) + request, e);
 		} finally {
 			
-			try {
-				if ( stmt != null ) {
-					stmt.close();
-				}
-				// Auto-commit is restored even when the delete failed, matching put.
-				dbConnection.setAutoCommit(true);
-			} catch (Exception e) {				
-			}
+			// Auto-commit is restored even when the delete failed, matching put.
+			endTransaction(stmt);
 		}
 		
 		return true;
@@ -851,6 +800,59 @@
 	@Override
 	public String prettyString() {
 		return null;
+	}
+	
+	/**
+	 * Takes back the work of a failed transaction, to the savepoint if that works and otherwise as
+	 * a whole. If neither works, the connection is closed and false is returned, because switching
+	 * auto-commit back on would commit the pending work.
+	 */
+	private boolean undoTransaction(Savepoint sp) {
+		try {
+			if ( sp != null ) {
+				dbConnection.rollback(sp);
+				return true;
+			}
+		} catch (Exception e) {
+			// The savepoint is unusable, so the whole transaction is rolled back below
+		}
+		
+		try {
+			// With auto-commit still on, the transaction never started and nothing is pending
+			if ( !dbConnection.getAutoCommit() ) {
+				dbConnection.rollback();
+			}
+			return true;
+		} catch (Exception e) {
+			discardConnection();
+			return false;
+		}
+	}
+	
+	// Closes each statement on its own, then restores auto-commit or gives the connection up
+	private void endTransaction(Statement... statements) {
+		for ( Statement stmt : statements ) {
+			try {
+				if ( stmt != null ) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		try {
+			dbConnection.setAutoCommit(true);
+		} catch (Exception e) {
+			discardConnection();
+		}
+	}
+	
+	// Closes a connection in a doubtful state; the next ensureConnected call opens a new one
+	private void discardConnection() {
+		try {
+			dbConnection.close();
+		} catch (Exception e) {
+		}
 	}
 	
 	// Checks the connection with a probe query and reconnects when it fails
